An Original's death should end their sireline however they die and whoever is online. Today a death with no attacker, such as falling or burning, does nothing at all, so an Original can die while their sireline carries on untouched. The Original's own state (cleared Sireline fields, and the Dead and BoundOtherside marks while the Otherside exists) also changes only if a matching sireline member is online. Both should always happen, including for a sireline member who is an Original too and falls with their own Original. The magic reward and its message stay reserved for an actual killer.

The procedure is meant to answer one event: the death of an entity whose BeastType, OriginalType and UpgradedType flags XOR to true. That death should do three separate things. It should reward whoever made the kill, settle the dead entity's own record, and bring down the players in the sireline. At present these are tied together, so that the second and third depend on conditions that have nothing to do with them.

The first tie is to the killer. The event handler takes the source entity from the damage source, and its own comment says this is null for environmental damage. executeProcedure then reaches the check on `dependencies.get("sourceentity") == null`, finds the key present, logs nothing and returns. The return comes before any flag is read, so an Original who falls off a cliff is treated like a death that does not matter.

The second tie is to the sireline members. The writes that set Dead and BoundOtherside on `entity`, and the ones that clear its Sireline and TempSireline, sit inside the per-player work. A comment there notes that they repeat for each matched player with the same values, and presents that as harmless. For one or many matches it is, but for zero matches the writes never run, and the dead Original keeps its old record only because nobody from the sireline happens to be online.

Take an Original with OriginalType true and the other two flags false, so the XOR is true, who dies in lava while two Immortal members of the sireline are online. Under the present lines `sourceentity` is null, the method returns at that check, and both members keep their Sireline and all their flags. Under the new lines the key is present, so the method goes on, the reward block is skipped, the Original's Sireline fields are cleared, and both members go through the same treatment they would get if a player had struck the blow.

Now take the same Original killed by another player while Otherside is set and no sireline member is online. Today the killer gains between 50000 and 100000 magic and both messages go out, but the Original's Dead and BoundOtherside stay as they were, because the loop matches nobody. With the new lines the two flags are set to true and the Sireline fields are cleared before the player list is even copied, so the result for the Original is the same with zero, one or five members present.

For the killer, I want to relax the dependency check and not drop it. A caller that forgets the `sourceentity` key altogether is making a mistake, and the warning is still useful there, so a missing key still warns and returns. A key mapped to null is a legitimate statement that nobody did it. Testing `containsKey` alone expresses exactly that difference, while world and entity keep their stricter checks because nothing can be done without them.

The reward is the only part that truly needs a killer. Its block calls `getCapability` on `sourceentity` directly, so it must sit behind a null test or an attackerless death would throw. The message to the killer needs no extra guard, since its condition begins with `sourceentity instanceof PlayerEntity`, which is false for null. I turn the bare block around the magic bonus into a conditional one and leave its contents alone.

An alternative would be to substitute the dead entity for the missing killer in the handler. That would get past the check with less work, but it would hand the dead Original the magic bonus and tell them they consumed a portion of the power, which is plainly wrong. Another would be a second handler for attackerless deaths, which would mean a second copy of the sireline logic to keep in step. Letting one path tolerate the absent killer is simpler.

For the dead entity's own record, I move the writes to a single place between the messages and the loop. They keep the file's pattern of a small block with `_setval`, `ifPresent` and `syncPlayerVariables`. Dead and BoundOtherside stay conditional on the world's Otherside flag, as they are in the present branches, and clearing Sireline and TempSireline is common to both cases. With that in place the copies inside both branches have no work left, and keeping them would only send repeated syncs for the same values.

Placing it before the loop and not after it matters because of chained deaths. A member can carry one of the three flags too, and the 5000 damage dealt in the loop probably kills them with no attacker behind it. Until now such a death stops at the source check; from now on it runs the procedure again for that member and ends their sireline as well. That follows from the rule that the cause of death should not matter, and I accept it deliberately.

With chaining possible, I want the first dead entity to be settled before any other death can start. Its Sireline is already cleared at that point, so a nested run for the member does not pick it out again as one of the member's own followers. If the writes stayed after the damage, as they are in the Otherside branch, a pair of Originals who name each other would still be linked when the nested run looks at them. I also expect that an entity already at zero health takes no further damage, which would bound the chain anyway, but that still has to be checked, and the ordering means I lean on it less.

The wider entry has a small cost: every death without an attacker, including those of ordinary mobs, now gets as far as the flag test. Entities without the capability fall back to a default PlayerVariables object, whose flags are presumably all false, so they leave at the XOR as mobs killed by a player already do. The XOR itself stays as it is: an entity with two of the flags set still gives false and triggers nothing, with or without a killer.

Three comments would become false and have to follow: the header describing who is marked and when, the handler's remark that a null source stops the procedure, and the remark above the dependency checks that a null `sourceentity` returns silently. The comment about writes repeating per matched player goes away with the writes it describes.

A test should pin down four things. An attackerless death of a flagged player must clear a matching online member's Sireline and give nobody magic. A kill with no members online must still clear the dead player's Sireline fields, and set Dead and BoundOtherside only when Otherside is true. A kill by a player must still pay a bonus within the 50000 to 100000 range exactly once. And a dependency map without the `sourceentity` key must still leave every player's variables untouched.

@@ -1,11 +1,15 @@
 /*
  * Runs on every living-entity death through a Forge event subscriber and acts when the dead
- * entity's BeastType, OriginalType and UpgradedType flags XOR to true. The killer gets a large
- * random magic bonus, then every other player whose Sireline equals the dead entity's display name
- * and who is Immortal is punished. If the world-wide Otherside flag is set, both sides are marked
- * Dead and BoundOtherside; otherwise the sireline member's vampire-related flags are cleared. In
- * both cases their Sireline fields are emptied, two potion effects are removed and heavy damage is
- * dealt. The handler packs the event data into a dependency map that executeProcedure unpacks.
+ * entity's BeastType, OriginalType and UpgradedType flags XOR to true, whatever the cause of death.
+ * If there is a killer, the killer gets a large random magic bonus. The dead entity's own record is
+ * settled once, whether or not any sireline member is online: its Sireline fields are emptied and,
+ * if the world-wide Otherside flag is set, it is marked Dead and BoundOtherside. Then every other
+ * player whose Sireline equals the dead entity's display name and who is Immortal is punished. With
+ * Otherside set, the member is marked Dead and BoundOtherside as well; otherwise the member's
+ * vampire-related flags are cleared. In both cases the member's Sireline fields are emptied, two
+ * potion effects are removed and heavy damage is dealt. A member who dies of that damage and has
+ * matching flags of their own runs the procedure again for their own sireline. The handler packs
+ * the event data into a dependency map that executeProcedure unpacks.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -42,8 +46,8 @@
 			if (event != null && event.getEntity() != null) {
 				Entity entity = event.getEntity();
 				// The source entity is null for deaths with no attacker, such as environmental
-				// damage; executeProcedure then stops at its sourceentity check without logging,
-				// because the key is present.
+				// damage; executeProcedure then skips the killer's reward but still ends the
+				// sireline.
 				Entity sourceentity = event.getSource().func_76346_g();
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
@@ -63,8 +67,9 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each check logs only when the key is absent. A key mapped to null, which the event
-		// handler can produce for sourceentity, returns without a warning.
+		// Each check logs only when the key is absent. World and entity must also be non-null,
+		// while a sourceentity key mapped to null is allowed and means that the death had no
+		// attacker.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				TheVampireLegaciesMod.LOGGER.warn("Failed to load dependency world for procedure OriginalDeath!");
@@ -75,9 +80,8 @@
 				TheVampireLegaciesMod.LOGGER.warn("Failed to load dependency entity for procedure OriginalDeath!");
 			return;
 		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				TheVampireLegaciesMod.LOGGER.warn("Failed to load dependency sourceentity for procedure OriginalDeath!");
+		if (!dependencies.containsKey("sourceentity")) {
+			TheVampireLegaciesMod.LOGGER.warn("Failed to load dependency sourceentity for procedure OriginalDeath!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -89,7 +93,9 @@
 		if ((((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).BeastType)
 				^ (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).OriginalType)
 						^ ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).UpgradedType)))) {
-			{
+			// Only the reward needs a killer; everything after it also applies to deaths without an
+			// attacker.
+			if (sourceentity != null) {
 				// MathHelper.nextInt includes both bounds, so the killer gains between 50000 and
 				// 100000 magic. Without a capability on the killer the sum is computed from
 				// defaults and ifPresent writes nothing.
@@ -104,6 +110,39 @@
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("You Consumed A Portion Of The Power That Created The Original")), (false));
 			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You And Your Sireline Died")), (false));
+			// The dead entity's own record is settled here, once, so it does not depend on a
+			// sireline member being online. It comes before the loop because the damage dealt there
+			// can kill a member whose death runs this procedure again.
+			if ((TheVampireLegaciesModVariables.MapVariables.get((world)).Otherside)) {
+				{
+					boolean _setval = (true);
+					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Dead = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = (true);
+					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.BoundOtherside = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			{
+				String _setval = ("");
+				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Sireline = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = ("");
+				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TempSireline = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			{
 				// The player list is copied into a new ArrayList before iterating, so damaging or
 				// killing players inside the loop works on a fixed snapshot.
@@ -130,23 +169,6 @@
 							entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 5000);
 							{
 								boolean _setval = (true);
-								// These writes to the dead entity repeat for each matched player,
-								// setting the same values each time, so the result is the same for
-								// one or many matches.
-								entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Dead = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								boolean _setval = (true);
-								entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.BoundOtherside = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								boolean _setval = (true);
 								entityiterator.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.Dead = _setval;
 									capability.syncPlayerVariables(entityiterator);
@@ -176,20 +198,6 @@
 									capability.syncPlayerVariables(entityiterator);
 								});
 							}
-							{
-								String _setval = ("");
-								entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Sireline = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								String _setval = ("");
-								entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.TempSireline = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
 						} else {
 							{
 								// Without Otherside, the same Sireline and TempSireline clearing
@@ -206,20 +214,6 @@
 								entityiterator.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.TempSireline = _setval;
 									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								String _setval = ("");
-								entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Sireline = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								String _setval = ("");
-								entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.TempSireline = _setval;
-									capability.syncPlayerVariables(entity);
 								});
 							}
 							{
